On the balance record list, pulling for more after the records have run out sends another request every time, though an earlier pull already came back empty. Once that has happened, further pulls should finish at once without network traffic, until the user refreshes from the top.

Today fetchRecordList treats every call alike once login passes: it builds the parameters, moves the page helper on and prepares a request. When a later page comes back with no records, onNext hands the empty list to the view and forgets the result. Nothing is left for the next pull to consult, so a user who keeps pulling at the bottom keeps asking for pages that do not exist, and the page index probably climbs each time.

I want the presenter to remember that a later page was empty. Treating a short page as the end would save one more request, but it trusts the server always to fill a page when it can, which I cannot confirm from this code. An empty or null list is the signal onNext already tests for, so I rely on that. The check belongs after login, so the login step still runs first, and before updateRefreshStatus, so a skipped pull leaves the page index alone.

Take a user whose records fill exactly two pages. The third page is empty, and at present a fourth pull sends a request as well. With the change, the empty third page sets mEndReached to true, and the fourth pull only calls completePullRefresh and returns. A pull down clears the flag before its request, so paging works again even if that refresh fails. An empty first page still gives the blank screen and leaves the flag false, so calls after it behave as they do now.

Every response assigns the flag, so a late empty page that lands before a refresh's response is overwritten by it. If it lands after, pulls for more stop until the next refresh, which I accept. The pull indicator now ends synchronously inside the call, and I should check that the refresh widget tolerates that. A test should pin down that no request follows an empty later page, that completePullRefresh is still called, and that a pull down requests again.

@@ -3,7 +3,8 @@
  * fetch checks login and lets PageMemoHelper pick the page index from the pull direction. It then
  * sends the token and paging values as a GET request and registers the subscription with
  * RxApiManager under this presenter. attachView must run before fetchRecordList, since attachView
- * creates the page helper.
+ * creates the page helper. Once a later page has come back empty, fetches for more pages send no
+ * request until the next pull down.
  */
 package com.fenlera.xiaolai.ui.mall.paymentlist;
 
@@ -29,6 +30,8 @@
 class PaymentListPresenter extends BasePresenterImpl<PaymentListContract.View> implements PaymentListContract.Presenter {
 
     private PageMemoHelper mPageMemoHelper;
+    // True once a page after the first has come back empty; a pull down clears it.
+    private boolean mEndReached;
 
     @Override
     public void attachView(PaymentListContract.View view) {
@@ -41,6 +44,13 @@
 
         // When login reports false, the method stops here and no request is made.
         if (!UserInfoManager.getInstance().login(getView().getContext())) {
+            return;
+        }
+        if (isPullDown) {
+            mEndReached = false;
+        } else if (mEndReached) {
+            // There is nothing more to load, so only the pull indicator is stopped.
+            getView().completePullRefresh();
             return;
         }
         Map<String, String> params = new ArrayMap<>();
@@ -63,9 +73,11 @@
                         // The response data is itself a JSON object string, and its dataList field
                         // holds the records array.
                         List<PaymentRecord> tempList = JSON.parseArray(JSON.parseObject(stringBaseResponse.getData()).getString("dataList"), PaymentRecord.class);
+                        boolean isEmpty = tempList == null || tempList.size() == 0;
+                        mEndReached = !isPullDown && isEmpty;
                         // An empty first page shows the blank screen instead of the list. An empty
                         // later page still reaches the view, which then appends nothing.
-                        if (isPullDown && (tempList == null || tempList.size() == 0)) {
+                        if (isPullDown && isEmpty) {
                             getView().showNoData(R.mipmap.common_img_blank_11);
                         } else {
                             getView().completeLoading();
